The trip distance comes out too short, and short trips can get the wrong direction, because the fraction of every segment's mileage is lost. The distance should be the real total to the nearest whole number, and the direction should follow the real net mileage.

In setTime, each segment's span is cast to int before it goes into dis and mile. The cast drops the fraction every time, so the loss grows with the number of segments: a route cut into many short pieces can lose almost a whole unit per piece. The casts suggest that the mileage getters return a fractional type, so this is probably ordinary data and not a rare case.

Take segments 10.2 to 15.9 and 15.9 to 22.6. The spans are 5.7 and 6.7, the present lines add 5 and 6, and the view gets 11. The real total is 12.4, so it should get 12. The direction suffers too. With segments 3.0 to 3.8 and 3.8 to 4.6, both spans truncate to 0, so updateMile gets 0 and updateDir gets false, although the mileage clearly rises. With the fractions kept, the total is 1.6, the view gets 2 and the direction is true.

I want to keep both sums as double and convert only once, when the distance is handed over. Rounding each span instead of truncating it would still let errors pile up, and it would still turn a run of 0.4 spans into nothing. I keep updateMile receiving an int, because the view already takes one and has no need to change. Rounding to nearest rather than truncating the total means that a single 5.7 segment now gives 6 instead of 5, which is intended. The sign test uses the unrounded net value, so a small rise still counts as a rise.

Whole-number spans give the same results as before: 10 to 15 and 15 to 12 still yield 8 and true. An empty list still gives 0 and false. One limit remains: fractional spans that should cancel exactly may leave a tiny floating-point residue, which could tip the direction. I accept that for a route that ends at its starting mileage. The comment about the dropped fraction has to change as well. A test should pin both fractional examples and the whole-number one.

@@ -125,16 +125,19 @@
     /**
      * dis sums the absolute mileage span of each segment, and mile sums the signed spans. For
      * segments 10→15 and 15→12, dis is 5+3=8 and mile is 5−3=2, so the direction is true. Each
-     * difference is cast to int before it is added, which drops any fraction per segment.
+     * segment's fraction stays in both sums, and only the distance passed to the view is rounded,
+     * to the nearest whole number.
      */
     private void setTime() {
-        int dis = 0, mile = 0;
+        double dis = 0, mile = 0;
         for (InstantPlan plan : planList) {
-            dis += Math.abs((int) (plan.getTmileAge() - plan.getFmileAge()));
-            mile += (int) (plan.getTmileAge() - plan.getFmileAge());
+            double span = plan.getTmileAge() - plan.getFmileAge();
+            dis += Math.abs(span);
+            mile += span;
         }
 
-        view.updateMile(dis);
+        // Rounded once on the total, so the error does not grow with the number of segments.
+        view.updateMile((int) Math.round(dis));
         // A net mileage of zero reports false.
         view.updateDir(mile > 0);
     }
